In the recent-use department list, tapping the row that is already selected always clears the selection. A screen where a department is mandatory therefore cannot stop the user from ending up with none. Let the host of the list choose that the selected row stays selected when tapped again, with no redraw and no event for that tap. Lists that do not ask for this must keep today's toggle behaviour.

The click handler on `llRoot` decides the new selection in a single expression: if `item.pkId` equals `DepartmentSelectFragment.pkId`, the shared value becomes an empty string, otherwise it becomes `item.pkId`. Clearing is therefore built into every tap on the selected row, and the adapter has no setting that changes it. A host that needs a department could only restore the value after the adapter has already overwritten it. By then the rows have been redrawn and the `RefreshAdapter` event has gone out to other listeners.

I want the decision to sit where the toggle happens, as a Boolean property on the adapter that defaults to true. The adapter already exposes `action` as a public `var` with a default, so a second property follows the same pattern. A constructor parameter would also work, but `RecentUseFragment` builds the adapter with only its list, and a property leaves that constructor alone and can be changed later. Because the handler reads the property at tap time, changing it needs no rebind. I call it `allowDeselect`, so the default of true describes what happens today.

When the option is off and the tapped row is the selected one, the handler should return before it looks for the previous position. Nothing has changed at that point, so there is nothing to redraw, and an event would tell listeners about a selection that did not happen. The alternative is to keep `pkId` but still run the rest of the handler. That would make other lists probably refresh for nothing, so I prefer to ignore the tap completely, as a radio button does.

Take a row whose `pkId` is "12" while the shared `pkId` is also "12". Today a tap sets the shared value to "". With `allowDeselect` left at true, `wasSelected` is true, the guard does not apply, and the result is still "". With it set to false, the handler returns and the shared value stays "12". If the user instead taps a row with `pkId` "15", `wasSelected` is false, so the shared value becomes "15" under either setting. The option also does not force an initial choice: if the shared value starts out empty, it stays empty until the user taps a department.

The comparison is needed twice, once for the guard and once for the assignment, so I compute it once before the loop; the loop only reads `pkId`, so the value is still right afterwards. The file's header comment says that tapping a row toggles the selection, which needs the exception added, and so does the comment above the assignment. Tests should pin down three cases: the default still clears on a second tap, the option set to false keeps `pkId` and posts no event on a second tap, and tapping a different row still moves the selection with the option off.

@@ -2,7 +2,8 @@
  * Binds recent-use department rows in a quick adapter, marking the row whose pkId matches the
  * shared DepartmentSelectFragment.pkId as checked and drawing a rounded text avatar from its name.
  * Tapping a row toggles that shared selection, redraws the old and new rows, and posts a
- * RefreshAdapter event for other listeners. Each item records its layout position during binding,
+ * RefreshAdapter event for other listeners; with allowDeselect off, tapping the selected row does
+ * nothing instead. Each item records its layout position during binding,
  * which the click handler later uses to find the previously selected row.
  */
 package com.renvano.trias.ui.department.adapter
@@ -33,6 +34,13 @@
      */
     var action: ItemCallback = ItemCallback()
 
+    /**
+     * Whether tapping the selected row clears the selection. Turn it off where a department must
+     * stay chosen: tapping the selected row then keeps the shared pkId, redraws nothing and posts
+     * no RefreshAdapter event. It is read on every tap, so it may change after rows are bound.
+     */
+    var allowDeselect: Boolean = true
+
     override fun convert(holder: BaseDataBindingHolder<ItemRecentUseBinding>, item: RecentUseDepartmentResp) {
         holder.dataBinding?.recentUseItem = item
         holder.dataBinding?.clickListener = action
@@ -58,6 +66,12 @@
         item.position = holder.layoutPosition
         holder.dataBinding?.tvName?.text = item.name
         holder.dataBinding?.llRoot?.setOnClickListener {
+            val wasSelected = item.pkId == DepartmentSelectFragment.pkId
+            // The selection has to stay, so there is nothing to redraw or to tell listeners
+            if (wasSelected && !allowDeselect) {
+                return@setOnClickListener
+            }
+
             // Position of the previously selected item, so it can be redrawn unchecked
             var position = 0
             for (resp in list) {
@@ -66,9 +80,9 @@
                 }
             }
 
-            // Tapping the already selected row clears the selection to an empty string; tapping
-            // any other row selects it.
-            DepartmentSelectFragment.pkId = if (item.pkId == DepartmentSelectFragment.pkId) "" else item.pkId
+            // Tapping the already selected row clears the selection to an empty string (only
+            // reached while allowDeselect is on); tapping any other row selects it.
+            DepartmentSelectFragment.pkId = if (wasSelected) "" else item.pkId
 
             // Redraws the old row as unchecked; if no row matched, position stays 0 and row 0 is
             // simply redrawn.
